Reading a stored member back out of the database is hard to follow. Each of the seventeen fields repeats the same column lookup on the cursor, and some of those lookups are split across two lines. Adding a field, or checking that the column names match the schema, means wading through that repetition. The reads should be short and uniform, with the name of each column easy to spot. Behaviour must not change.

In convertToOrmObj, every field is read with the same nested call. It is cursor.getString(cursor.getColumnIndex("...")) for text columns and cursor.getInt(cursor.getColumnIndex("...")) for integer columns. The file spells this out seventeen times after the memberId read. Four of the string reads are wrapped onto a second line for no clear reason. The result is a block in which the column names, the part that matters, are buried in boilerplate. Keeping those names in step with getColumns and convertToConstantValues is the main upkeep this class needs, and the repetition makes them hard to compare by eye.

I want two small private helpers. One will take a cursor and a column name and return the string value, and one will do the same for the int value. Each read then becomes a single line that names only the column. I am calling them readString and readInt rather than getString and getInt. CoreDao probably defines no such methods, but a static helper with the same signature as an inherited instance method would fail to compile, and I would rather not depend on that guess. I am also keeping the local variables and the block of setters as they are. Collapsing the reads straight into the setters would reorder the code around cursor.close(), which must stay after the last read, and it would make the change much larger for little gain.

The memberId read stays as a direct cursor.getLong call. It is the only long column, so a third helper used once would not remove any duplication. The order of the reads does not change, including gender before score, and cursor.close() still follows the last one. The closing is what get() relies on when it checks isClosed in its finally block.

Nothing about the values changes, because each helper just runs the expression it replaces. Take a row whose nick_name is "Ann" and whose score column is NULL. Today, nickName is cursor.getString at the index of "nick_name", which gives "Ann". Score is cursor.getInt at the index of "score", which an SQLite cursor reports as 0 for a NULL. With the helpers, readString(cursor, "nick_name") gives "Ann" and readInt(cursor, "score") gives 0, exactly as before. A misspelled column name behaves the same too. getColumnIndex returns -1, and the cursor call then fails in the same place, inside the same try in get() that prints and swallows the exception.

No caller is affected. The helpers are private and static, and get(), add() and deleteAll() keep their signatures. Those are the methods the login, profile and web fragments use to store and load the member. A useful test would write a Member with every field set through add() and read it back with get(). It should check that each field round-trips, and that an integer column left NULL still comes back as 0.

@@ -114,27 +114,23 @@
         // memberId is read here even though getColumns omits it, because it is the column that
         // getPrimaryKey defines.
         long memberId = cursor.getLong(cursor.getColumnIndex("memberId"));
-        String mobile =
-                cursor.getString(cursor.getColumnIndex("mobile"));
-        String contactMobile =
-                cursor.getString(cursor.getColumnIndex("contact_mobile"));
-        String sessionId =
-                cursor.getString(cursor.getColumnIndex("session_id"));
-        String headerProfile =
-                cursor.getString(cursor.getColumnIndex("header_profile"));
-        String nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
-        String shopName = cursor.getString(cursor.getColumnIndex("shop_name"));
-        String shopAddress = cursor.getString(cursor.getColumnIndex("shop_address"));
-        String gender = cursor.getString(cursor.getColumnIndex("gender"));
-        int score = cursor.getInt(cursor.getColumnIndex("score"));
-        String birthday = cursor.getString(cursor.getColumnIndex("birth_day"));
-        String userRole = cursor.getString(cursor.getColumnIndex("user_role"));
-        int firstLogin = cursor.getInt(cursor.getColumnIndex("first_login"));
-        String shopId = cursor.getString(cursor.getColumnIndex("shopId"));
-        String shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
-        int liveAuth = cursor.getInt(cursor.getColumnIndex("liveAuth"));
-        String realName = cursor.getString(cursor.getColumnIndex("realName"));
-        int userId = cursor.getInt(cursor.getColumnIndex("userId"));
+        String mobile = readString(cursor, "mobile");
+        String contactMobile = readString(cursor, "contact_mobile");
+        String sessionId = readString(cursor, "session_id");
+        String headerProfile = readString(cursor, "header_profile");
+        String nickName = readString(cursor, "nick_name");
+        String shopName = readString(cursor, "shop_name");
+        String shopAddress = readString(cursor, "shop_address");
+        String gender = readString(cursor, "gender");
+        int score = readInt(cursor, "score");
+        String birthday = readString(cursor, "birth_day");
+        String userRole = readString(cursor, "user_role");
+        int firstLogin = readInt(cursor, "first_login");
+        String shopId = readString(cursor, "shopId");
+        String shareUrl = readString(cursor, "shareUrl");
+        int liveAuth = readInt(cursor, "liveAuth");
+        String realName = readString(cursor, "realName");
+        int userId = readInt(cursor, "userId");
 
         // Closed after the last read, so the caller cannot move this cursor to another row.
         cursor.close();
@@ -162,6 +158,15 @@
         return member;
     }
 
+
+    // Reads the named column of the row the cursor is on.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 
     @Override
     protected ContentValues convertToConstantValues(OrmObject model) {
